The toolbar logic promises that state set without a presentation is applied on the next attach, but this holds only for the title and the logo. The expanded background, the navigation icon's visibility and its tint are lost if they are set while nothing is attached, and they do not carry over when another presentation is attached. Make a newly attached presentation receive all of them as last set. Anything that was never set must leave the presentation's own default alone, and refreshing the title and logo must still clear the tint.

The class comment makes a clear promise: without a presentation the state still changes, and it is applied on the next attach. That is true of the title, its visibility and the logo flag, because these live in fields that refreshPresentation() reads. It is not true of the other three things the toolbar shows, namely the expanded background, the navigation icon and the icon's tint.

Those three have no field behind them. setExpandedBackground() returns at once when presentation is null, so the expanded argument is forgotten. setNavigationIconTintColor(), reset() and sync() each make a safe call on presentation, which does nothing when it is null. In all four cases the caller gets no sign that the request was dropped, and no later attach can make up for it.

The same gap appears when one presentation replaces another. attach() stores the new presentation and calls refreshPresentation(), which sends the title, the logo and a null tint. The new view therefore starts without the icon visibility and background that the old one had, and its tint is explicitly cleared. The program registers this class as its single ToolbarLogic, so the same instance probably outlives several presentations and meets this case in normal use.

Take a tint first. Suppose presentation A is attached, setNavigationIconTintColor(0xFF0000) is called, and then presentation B is attached. Today A receives 0xFF0000 and B receives setNavigationIconTintColor(null) from refreshPresentation(). With the tint remembered, B receives 0xFF0000, because attaching passes on the stored value instead of a fixed null.

Now take the background. On a new instance with nothing attached, setExpandedBackground(true) returns before it reads any color, and the following attach sends only the title, the logo and the null tint. In the new code the call stores true in backgroundExpanded. The attach then reads R.color.toolbar_background_expanded through resourceData.getInteger and hands the result to setBackgroundColorInt.

I need three new fields: navigationIconVisible, navigationIconTintColor and backgroundExpanded. The first and the last are nullable Booleans, because there are three cases to tell apart, not two. If nobody has called sync() or reset(), I do not know whether the view wants its icon shown. A plain false would make the first attach hide an icon that is left alone today. Null means "never set", and in that case the presentation gets no call at all.

The tint needs no such third case. Its parameter is already Int?, and null already reaches every newly attached presentation through refreshPresentation(). A null field therefore gives the same call on a fresh instance as today, and no separate marker for an unset tint is needed.

The delicate part is refreshPresentation(). It is public, and it ends by clearing the tint, so whoever calls it today gets an untinted icon. Simply replacing that null with the stored tint would make an old tint survive a refresh of the title, which is a different behavior that nobody asks for. I keep the clearing there and give attach() its own path, applyState(), which pushes the stored values without resetting any of them.

Clearing has to reach the field as well as the view. If refreshPresentation() sent only null to the view, the field would still hold the old color, and the next attach would bring back a tint that the user had already seen disappear. So navigationIconTintColor becomes null before the check for a missing presentation. A refresh then means the same with or without a view: a tint set before it is gone, and a tint set after it stays until the next refresh.

Another way would be to queue the dropped calls and replay them on attach. That would cover calls made while nothing is attached, but not a direct change from A to B, and the queue would need rules for calls that cancel each other. Storing the last value handles both cases, and it is how the title and logo already work. I also prefer to store the expanded flag rather than the resolved color. The color is then read for each presentation that is attached, and while nothing is attached no resource is read, just as now.

Within applyState() the order matters a little. The title and the logo go first, as they do today. The navigation icon follows, and then its tint, because a view may apply a tint only to an icon that is already there; that is probably harmless for other views. The background comes last, since it is independent of the rest. On an instance where neither the icon nor the background was ever set, the resulting calls are exactly the title, the logo and the null tint that attach() produces now.

The onShown() notification stays after the state is applied. A listener that reacts by calling sync() or setExpandedBackground() still has the last word, and at worst the view gets the same instruction twice. What callers can notice is that a presentation now inherits the background and icon of the previous one, as it already inherits the title. A screen that relies on starting with a plain background has to ask for it with setExpandedBackground(false), so it remains to be checked whether any screen does rely on that.

Sending state in two ways would duplicate code, so the title and logo steps become small private functions shared by refreshPresentation() and applyState(). setTitleVisible() repeats the expression that turns a hidden title into an empty string, so it can use the same title function. For an attached presentation this changes nothing: it still gets title when showTitle is true and "" otherwise. The constructor keeps its single ResourceData parameter. The class comment has to name the wider state, and it should no longer speak of calls that are forwarded straight to the presentation, because those calls now leave a stored value behind.

Tests should use a recording presentation. One should set the background, the icon and the tint with nothing attached, and then check that attaching delivers all three before onShown(). A second should attach A, set the values, attach B and expect B to get the same ones. A third should attach to a fresh instance and check that neither showNavigationIcon(), hideNavigationIcon() nor setBackgroundColorInt() is called. The last should set a tint, call refreshPresentation() and then attach, once starting with a view and once without, and expect a null tint both times.

@@ -1,9 +1,10 @@
 /*
- * Holds the toolbar's title, its visibility and the logo flag, and pushes them to whichever
- * presentation is attached. attach and detach switch the presentation only when it changes, and
- * they tell every ToolbarLogic.Listener. Other calls either update the state and refresh the view
- * or forward straight to the presentation. Without a presentation the state still changes, and it
- * is applied on the next attach.
+ * Holds the toolbar's title, its visibility, the logo flag, the navigation icon's visibility and
+ * tint, and the expanded background, and pushes them to whichever presentation is attached. attach
+ * and detach switch the presentation only when it changes, and they tell every
+ * ToolbarLogic.Listener. Other calls either update the state and the view or only notify the
+ * listeners. Without a presentation the state still changes, and all of it is applied on the next
+ * attach.
  */
 package extension.ui
 
@@ -21,6 +22,14 @@
     private var showTitle: Boolean = false
 
     private var title: CharSequence? = null
+
+    // null until sync or reset is called; until then the presentation keeps its own default
+    private var navigationIconVisible: Boolean? = null
+
+    private var navigationIconTintColor: Int? = null
+
+    // null until setExpandedBackground is called; until then the presentation keeps its own default
+    private var backgroundExpanded: Boolean? = null
 
     // all registered listeners, each one only once
     private val listeners: Listeners<ToolbarLogic.Listener> by lazy {
@@ -43,7 +52,8 @@
         }
 
         this.presentation = presentation
-        refreshPresentation()
+        // The stored state goes first, so whatever a listener sets in onShown wins.
+        applyState(presentation)
         listeners.notifyAll { it.onShown() }
     }
 
@@ -74,40 +84,74 @@
     }
 
     override fun setExpandedBackground(expanded: Boolean) {
-        // Nothing happens without a presentation, and the color resource is read through
-        // resourceData.getInteger.
+        backgroundExpanded = expanded
+        presentation?.let { applyBackground(it) }
+    }
+
+    override fun setNavigationIconTintColor(integer: Int?) {
+        navigationIconTintColor = integer
+        presentation?.setNavigationIconTintColor(integer)
+    }
+
+    override fun reset() {
+        navigationIconVisible = false
+        presentation?.hideNavigationIcon()
+    }
+
+    fun refreshPresentation() {
+        // A refresh drops the tint even without a presentation, so a tint that was set before it
+        // does not come back on the next attach.
+        navigationIconTintColor = null
+
         val presentation = presentation ?: return
+        applyTitle(presentation)
+        applyLogo(presentation)
+        presentation.setNavigationIconTintColor(null)
+    }
+
+    // pushes the whole stored state, including the tint, to a newly attached presentation
+    private fun applyState(presentation: ToolbarLogic.Presentation) {
+        applyTitle(presentation)
+        applyLogo(presentation)
+        // The icon comes before its tint, so the tint meets an icon that is already in place.
+        applyNavigationIcon(presentation)
+        presentation.setNavigationIconTintColor(navigationIconTintColor)
+        applyBackground(presentation)
+    }
+
+    private fun applyTitle(presentation: ToolbarLogic.Presentation) {
+        // A hidden title is passed as an empty string rather than null.
+        presentation.setTitle(if (showTitle) title else "")
+    }
+
+    private fun applyLogo(presentation: ToolbarLogic.Presentation) {
+        if (hideLogo) {
+            presentation.hideLogo()
+        } else {
+            presentation.showLogo()
+        }
+    }
+
+    private fun applyNavigationIcon(presentation: ToolbarLogic.Presentation) {
+        when (navigationIconVisible) {
+            true -> presentation.showNavigationIcon()
+            false -> presentation.hideNavigationIcon()
+            null -> Unit
+        }
+    }
+
+    private fun applyBackground(presentation: ToolbarLogic.Presentation) {
+        // The color resource is read through resourceData.getInteger, anew for each presentation.
+        val expanded = backgroundExpanded ?: return
         val action = if (expanded) R.color.toolbar_background_expanded else R.color.toolbar_background
         val color = resourceData.getInteger(action)
         presentation.setBackgroundColorInt(color)
     }
 
-    override fun setNavigationIconTintColor(integer: Int?) {
-        presentation?.setNavigationIconTintColor(integer)
-    }
-
-    override fun reset() {
-        presentation?.hideNavigationIcon()
-    }
-
-    fun refreshPresentation() {
-        val presentation = presentation ?: return
-        // A hidden title is passed as an empty string rather than null.
-        presentation.setTitle(if (showTitle) title else "")
-
-        if (hideLogo) {
-            presentation.hideLogo()
-        } else {
-            presentation.showLogo()
-        }
-
-        presentation.setNavigationIconTintColor(null)
-    }
-
     override fun setTitleVisible(show: Boolean) {
         showTitle = show
 
-        presentation?.setTitle(if (showTitle) title else "")
+        presentation?.let { applyTitle(it) }
     }
 
     override fun setTitle(title: CharSequence) {
@@ -121,6 +165,7 @@
     }
 
     override fun sync() {
+        navigationIconVisible = true
         presentation?.showNavigationIcon()
     }
 
